The promotion grid never shows more than three columns, however wide the content area is. On a wide tablet or a television the items are spread far apart, or stretched, while there is room for a fourth or fifth one, and a screen that hosts the grid has no way to ask for more. Let the host choose the largest number of columns the grid may use, both before the grid is laid out and while it is showing. Extra columns should appear only when they really fit. Two columns stay the minimum, a lower limit is refused, and hosts that choose nothing keep today's layout.

The column choice today is a single yes-or-no question. The code reads the portrait item width from R.dimen.portrait_width, multiplies it by three and compares the product with the width of contentLayout. If the product is strictly smaller, the grid gets three columns, otherwise two. Nothing above three is ever considered, so past that threshold additional width only makes the cells wider or the gaps larger.

Take an item width of 200 px. At 601 px the test is 600 < 601 and the grid gets three columns; at 600 px it is 600 < 600, which is false, so it gets two. At 1000 px the answer is still three, although four items need only 800 px. That leaves 400 px of the row not needed by the items, twice the width of another one.

The simplest cure would be to drop the ceiling and always use as many columns as fit. I don't want that, because it would silently change the layout of every wide screen that uses this fragment now. MyShowsPromotionListFragment_ extends this class, and whatever hosts it has been getting at most three columns. How dense the grid should be is a design decision for the host, so the limit becomes something the host sets, with three as the default.

For the calculation I start at two and add a column while the limit allows it and one more item still fits strictly inside the width. With the default limit, that loop makes exactly one comparison, three items against the width, which is the present test. So 601 px still gives three and 600 px still gives two. With a limit of five and 1000 px, 600 and 800 pass but 1000 < 1000 does not, so the grid gets four columns; at 1001 px it gets five. A division of the width by the item width would also work, but it needs an off-by-one correction to keep the strict comparison, and it would fail on a zero dimension where the present code does not. The loop keeps the rule readable.

The minimum needs a decision too. The grid uses two columns today even when two items do not fit, so I keep two as a floor that does not depend on the width. A limit of two is meaningful, since it pins the grid to two columns on any screen. A limit of one or less contradicts the floor, and quietly raising it would hide a mistake in the host, so setMaxColumns throws an IllegalArgumentException and leaves the previous limit in place.

Timing matters more than arithmetic here. A host may set the limit right after creating the fragment, when the view fields have not been filled in and there are no resources to read. In that case the value is only stored, and updateGridColumns uses it when it runs. If the fragment is added and contentLayout already has a width, the new limit is applied at once, so the host doesn't have to know that another call is needed. The check covers isAdded, a null contentLayout and a zero width, because the calculation depends on all three.

I don't want the setter to call updateGridColumns itself. That method also sets listener and throws a ClassCastException when the activity does not implement the interface, and choosing a column limit should have neither effect. So the measuring part moves into a private method that both callers share. The rule in the header, that updateGridColumns must run before the first click, therefore still holds: calling setMaxColumns does not replace it. The header should mention the new option and its default, and the comment about three columns has to describe the general rule.

The limit lives in the fragment instance only. If the system recreates the fragment, the limit goes back to three until the host sets it again, which I say in the method's comment. The adapter receives the grid when it is built, so whether it derives item sizes from the column count still has to be checked; if it does, a change while items are showing may need more than setNumColumns. PromotionItemClickListener finds its item by position through the fragment's adapter field, and neither the positions nor that field depend on the number of columns.

A test should pin the boundaries with a 200 px item: 600 and 601 px under the default limit give two and three, 1000 and 1001 px under a limit of five give four and five, and a narrow width such as 150 px gives two. It should also check that 1001 px without any limit set still gives three. Beyond that, setting the limit before the views exist must not fail and must count once updateGridColumns runs, setting it on a laid-out grid must change the column count immediately, and a limit of one must be rejected.

@@ -3,7 +3,8 @@
  * could-not-connect message on error. Its view fields are public and are filled in from outside.
  * setPromotionModel installs a PromotionListAdapter and a click listener that reads adapter and
  * listener. updateGridColumns, which also sets listener, must therefore run before the first
- * click.
+ * click. setMaxColumns lets the host allow more columns on wide screens, or fewer; the limit is
+ * three when it is never called.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import com.torvatro.haxeui.model.myshows.MyShowsPromotionListModel;
 
 public class MyShowsPromotionFragment extends Fragment {
+    /**
+     * The grid never has fewer columns than this, even when they do not fit.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+
     public LinearLayout contentLayout;
     public ImageView backgroundImage;
     public GridView promotionGrid;
@@ -32,6 +39,8 @@
      */
     ListItemSelectListener listener;
 
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+
     public MyShowsPromotionFragment() {
     }
 
@@ -41,16 +50,20 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(this.getActivity().toString() + " must implement OnRootItemSelectedListener");
         }
-        // Three columns are used only when three portrait-width items fit strictly inside the
-        // content width. With items 200 px wide, a width of 601 px gives three columns and 600 px
-        // gives two.
+        this.applyColumnCount();
+    }
+
+    private void applyColumnCount() {
+        // A column beyond the minimum is used only when that many portrait-width items fit strictly
+        // inside the content width, and never above maxColumns. With items 200 px wide, a width of
+        // 601 px gives three columns and 600 px gives two.
         int itemMinSize = this.getResources().getDimensionPixelSize(R.dimen.portrait_width);
-        boolean hasEnoghSpaceForThreeColumns = (itemMinSize * 3) < this.contentLayout.getWidth();
-        if(hasEnoghSpaceForThreeColumns) {
-            this.promotionGrid.setNumColumns(3);
-        } else {
-            this.promotionGrid.setNumColumns(2);
+        int contentWidth = this.contentLayout.getWidth();
+        int columns = MIN_COLUMNS;
+        while(columns < this.maxColumns && (itemMinSize * (columns + 1)) < contentWidth) {
+            columns++;
         }
+        this.promotionGrid.setNumColumns(columns);
 
     }
 
@@ -68,6 +81,22 @@
 
     }
 
+    /**
+     * Sets the largest number of columns the grid may use when the content is wide enough. The
+     * limit must be at least two. It is not saved with the fragment state, so the host has to set
+     * it again on a recreated fragment.
+     */
+    public final void setMaxColumns(int maxColumns) {
+        if(maxColumns < MIN_COLUMNS) {
+            throw new IllegalArgumentException("maxColumns must be at least " + MIN_COLUMNS + ": " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        // Without a measured content width the limit is only stored, for updateGridColumns to use.
+        if(this.isAdded() && this.contentLayout != null && this.contentLayout.getWidth() > 0) {
+            this.applyColumnCount();
+        }
+    }
+
     public final void showError() {
         // The error reuses the loading layout to show the message and hides both the empty layout
         // and the grid.
